Uploads built from content Uris, and the PDF download, run silently from start to finish: a caller hands over the files or the response body and learns nothing until the whole transfer ends. With large images or a slow link, the user cannot tell a working transfer from a stalled one. Callers should be able to follow how many bytes have moved and out of how many, for a single file, for a whole list of files as one overall figure, and for a PDF being saved. An unknown size must be recognisable, a retried upload must count correctly, and existing calls must keep working unchanged.

The copying loops here already know everything a progress display needs. In `writeTo` the running `totalBytes` grows with each chunk handed to the sink, but it only decides when to flush. In `savePdfFromStream` the loop writes each chunk to the file and keeps no count at all. Neither figure leaves its function, so a screen can show only an endless spinner.

The hook belongs in these loops rather than in a wrapper around the sink or the response stream. A wrapper would have to count a second time what `writeTo` counts already, and each caller would have to assemble it. An optional callback taking two `Long` values, bytes moved and total bytes, fits both directions. It defaults to null, so Kotlin calls that pass nothing still compile, and with null no reporter is created and the loops do the same copying as now.

For Java callers a Kotlin default argument alone is not enough, because the longer signature would replace the one they use. `createFilePart`, `createParts` and the `UriRequestBody` constructor therefore get `@JvmOverloads`, which keeps the shorter forms available. `savePdfFromStream` is a suspend function, so its callers are probably all Kotlin; there the default is sufficient, and the new parameter goes last so positional arguments keep their meaning.

Calling back on every chunk would be wasteful. The buffers hold 8 KiB, so a 100 MiB file means at least 12,800 chunks, and a caller that posts each one to the main thread floods it. I put the throttling in one small class, `ProgressReporter`, used by both directions. With a positive total it passes a value on only when the whole percentage changes; otherwise it does so when another 256 KiB step is crossed. A separate `report` skips the step test, so the closing value is never swallowed.

Take a file of 20,000 bytes read in full chunks. At present the loop moves 8192, 8192 and 3616 bytes and the caller hears nothing. With a callback it gets 0, 8192, 16384 and 20000, each with a total of 20000, because the percentages are 0, 40, 81 and 100. The closing `report` repeats 20000 and is dropped as a duplicate, so the end arrives exactly once.

If the size of the same file is unknown, the total passed along is -1, OkHttp's own convention for an unknown length. All three chunks lie inside the first 256 KiB step, so the caller gets 0 at the start and 20000 from the closing `report`, both with -1. A screen can show an indeterminate bar and still learn the final size. I prefer that to inventing an estimate, which would make the bar jump or pass its end.

A list of files is harder. If `createParts` simply gave the same callback to every part, the figure would fall back to zero at each new file. `BatchProgress` instead keeps one count per part and passes on the sum. For files of 20,000 and 30,000 bytes the total is 50000. The first file ends at 40 percent, the second starts there without a repeated call, and its first full chunk brings the sum to 28192, which is 56 percent.

The index of a part must match the parts really created, not the position in the input list. `createParts` skips some Uris, and `createFilePart` can return null. `nextPart` takes its index from the number of bodies already added, and `add` runs only for a part that exists. A skipped Uri thus takes no slot and adds nothing to the total, so the overall figure can still reach its end.

Retries need care. `writeTo` can run again on the same body, since the flag is cleared when it finishes, and a repeated request starts with the first part once more. If only that part's count were reset, the second file's 30,000 bytes would remain in the sum and the new attempt would open at 60 percent. Parts of one request are written in order, so whenever a part reports, every later count is cleared first. The new attempt opens at 0, and the move backwards is passed on because the step differs from the last one.

This ordering is an assumption about callers: the parts must go out in list order, which is what happens when they are put into one multipart request. Someone who sends the parts of one list in parallel requests would see the sum wobble. I write that into the documentation of `createParts` instead of adding locking for a use that probably does not occur; such a caller can use `createFilePart` with a callback for each file.

There is one false signal to keep out. A logging interceptor may copy the body into memory before the real send, and that copy also goes through `writeTo`. Counted naively, it would run to 100 percent before a byte reaches the network, then start over. Such a copy is handed an okio `Buffer` as the sink, whereas a network send uses a buffered sink over a stream, so no reporter is created when the sink is a `Buffer`. The bytes are still copied as before.

The lengths for the overall total are read on first use, not while `createParts` builds the list. `createParts` may well be called on the main thread, and reading a length can mean asking the provider. The first progress value appears when the body is being written, so that work falls on the sending thread. The callback runs there too, and for the PDF on the IO dispatcher, so the documentation tells callers to switch threads before touching views.

Some limits are worth stating plainly. Upload figures count bytes handed to the sink, not bytes confirmed by the server, so a value of 100 percent precedes the response; success is still the response, and for a PDF the returned path. The overall total covers file contents only, without multipart headers or text fields. An exception thrown by a callback is not hidden: it breaks off an upload, and in `savePdfFromStream` it falls to the existing catch, so the result is null.

Tests should pin down the sequence of values for a known and an unknown length, including exactly one closing value, and an empty file giving a single call with 0 and 0. For lists they should check that the sum does not drop between files, that a skipped Uri does not disturb the total, and that a second write of all parts begins again at 0. Writing into a `Buffer` must produce the full bytes and no callback. For the PDF, a body with a declared length should end at that length, and the saved file should match the body.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
 
 /**
@@ -40,15 +41,24 @@
 
     /**
      * 创建文件的MultipartBody.Part
-     */
-    fun createFilePart(context: Context, paramName: String, uri: Uri): MultipartBody.Part? {
+     *
+     * @param onProgress 上传进度回调（已传字节数，总字节数；总大小未知时为-1），
+     *   在执行上传的线程中调用，更新界面前需自行切换线程
+     */
+    @JvmOverloads
+    fun createFilePart(
+        context: Context,
+        paramName: String,
+        uri: Uri,
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null
+    ): MultipartBody.Part? {
         // Any exception while building the part gives null, and createParts then skips that Uri
         // instead of failing the whole list.
         return try {
             val fileName = getFileName(context, uri)
             val mimeType = getMimeType(context, uri)
             // 构建RequestBody（基于Uri直接读取输入流，无临时文件）
-            val requestBody = UriRequestBody(mimeType, context, uri) // 使用自定义RequestBody
+            val requestBody = UriRequestBody(mimeType, context, uri, onProgress) // 使用自定义RequestBody
             // 创建Part
             MultipartBody.Part.createFormData(paramName, fileName, requestBody)
         } catch (e: Exception) {
@@ -56,8 +66,21 @@
         }
     }
 
-    fun createParts(context: Context, uris: List<Uri>): List<MultipartBody.Part> {
+    /**
+     * 批量创建Part
+     *
+     * @param onProgress 所有文件的汇总进度回调（已传字节数，总字节数；任一文件大小未知时总数为-1），
+     *   只统计文件内容，在执行上传的线程中调用。
+     *   The parts are expected to be sent in list order, as one multipart request does.
+     */
+    @JvmOverloads
+    fun createParts(
+        context: Context,
+        uris: List<Uri>,
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null
+    ): List<MultipartBody.Part> {
         val parts: MutableList<MultipartBody.Part> = ArrayList()
+        val batch = onProgress?.let { BatchProgress(it) }
         // The cheap scheme check runs before the resolver query; rejected Uris are dropped without
         // error, so the result can be shorter than the input or empty.
         for (uri in uris) {
@@ -70,8 +93,11 @@
                 continue
             }
             // 3. 创建Part
-            val part = createFilePart(context, "images", uri)
-            if (part != null) parts.add(part)
+            val part = createFilePart(context, "images", uri, batch?.nextPart())
+            if (part != null) {
+                parts.add(part)
+                batch?.add(part)
+            }
         }
         return parts
     }
@@ -79,10 +105,11 @@
     /**
      * 自定义RequestBody：基于Uri读取文件流（支持大文件分块传输）
      */
-    class UriRequestBody(
+    class UriRequestBody @JvmOverloads constructor(
         private val mimeType: String,
         private val context: Context,
-        private val uri: Uri
+        private val uri: Uri,
+        private val onProgress: ((transferred: Long, total: Long) -> Unit)? = null
     ) : RequestBody() {
 
 
@@ -119,6 +146,13 @@
             try {
                 val inputStream = context.contentResolver.openInputStream(uri)
                     ?: throw FileNotFoundException("无法打开Uri: $uri")
+
+                // A Buffer sink is an in-memory copy, such as a logging interceptor's, and not a
+                // transfer, so it reports no progress.
+                val reporter = onProgress
+                    ?.takeIf { sink !is Buffer }
+                    ?.let { ProgressReporter(contentLength(), it) }
+                reporter?.update(0L)
 
                 inputStream.use { input ->
                     val buffer = ByteArray(8 * 1024)
@@ -134,6 +168,7 @@
                         try {
                             sink.write(buffer, 0, bytesRead)
                             totalBytes += bytesRead
+                            reporter?.update(totalBytes)
                             if (totalBytes % (1024 * 1024) == 0L) {
                                 sink.flush()
                             }
@@ -146,6 +181,8 @@
 
                     }
                     sink.flush()
+                    // 确保最终字节数一定会回调（大小未知时可能未达到步长）
+                    reporter?.report(totalBytes)
                 }
             } finally {
                 this.isWriting = false
@@ -156,6 +193,90 @@
 
     }
 
+
+    /**
+     * 进度节流：避免每传输一个缓冲块就回调一次
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+
+        private var lastStep = -1L
+        private var lastReported = -1L
+
+        /**
+         * 按步长回调：总大小已知时每1%一次，未知时每256KB一次
+         */
+        fun update(transferredBytes: Long) {
+            val step = if (totalBytes > 0) {
+                transferredBytes * 100 / totalBytes
+            } else {
+                transferredBytes / UNKNOWN_TOTAL_STEP
+            }
+            // Only an equal step is skipped: a restarted upload moves backwards, and that has to
+            // be reported as well.
+            if (step == lastStep) return
+            lastStep = step
+            report(transferredBytes)
+        }
+
+        /**
+         * 立即回调，不受步长限制（与上次相同的值除外）
+         */
+        fun report(transferredBytes: Long) {
+            if (transferredBytes == lastReported) return
+            lastReported = transferredBytes
+            onProgress(transferredBytes, totalBytes)
+        }
+
+        private companion object {
+            const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+        }
+    }
+
+    /**
+     * 多文件上传的汇总进度
+     */
+    private class BatchProgress(private val onProgress: (Long, Long) -> Unit) {
+
+        private val bodies = ArrayList<RequestBody>()
+
+        // These are first used when a part is being written, so all parts are known by then and
+        // the lengths are read on the sending thread.
+        private val totalBytes: Long by lazy {
+            val lengths = bodies.map { it.contentLength() }
+            if (lengths.any { it < 0 }) -1L else lengths.sum()
+        }
+        private val sentBytes: LongArray by lazy { LongArray(bodies.size) }
+        private val reporter: ProgressReporter by lazy { ProgressReporter(totalBytes, onProgress) }
+
+        /**
+         * 下一个Part的进度回调；Part创建成功后需调用add
+         */
+        fun nextPart(): (Long, Long) -> Unit {
+            val index = bodies.size
+            return { transferred, _ -> onPartProgress(index, transferred) }
+        }
+
+        fun add(part: MultipartBody.Part) {
+            bodies.add(part.body)
+        }
+
+        private fun onPartProgress(index: Int, transferredBytes: Long) {
+            // Parts are written in order, so counts of later parts can only be left over from an
+            // earlier attempt and are cleared.
+            sentBytes.fill(0L, index)
+            sentBytes[index] = transferredBytes
+            val sent = sentBytes.sum()
+            if (totalBytes > 0) {
+                reporter.update(sent)
+            } else {
+                // Each part already limits its own calls; passing them all on keeps the last one.
+                reporter.report(sent)
+            }
+        }
+    }
 
     /**
      * 校验Uri是否可访问（如相册Uri可能因权限被撤销）
@@ -180,11 +301,17 @@
     }
 
 
+    /**
+     * 将响应流保存为PDF文件，成功返回文件路径，失败返回null
+     *
+     * @param onProgress 下载进度回调（已写字节数，总字节数；总大小未知时为-1），在IO线程中调用
+     */
     suspend fun savePdfFromStream(
         context: Context,
         body: ResponseBody,
         fileName: String,
-        pdfDirName: String = "pdf"
+        pdfDirName: String = "pdf",
+        onProgress: ((transferred: Long, total: Long) -> Unit)? = null
     ): String? = withContext(Dispatchers.IO) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -214,10 +341,16 @@
             // 流写入
             val buffer = ByteArray(8 * 1024)
             var len: Int
+            var writtenBytes = 0L
+            val reporter = onProgress?.let { ProgressReporter(body.contentLength(), it) }
+            reporter?.update(0L)
             while (inputStream.read(buffer).also { len = it } != -1) {
                 outputStream.write(buffer, 0, len)
+                writtenBytes += len
+                reporter?.update(writtenBytes)
             }
             outputStream.flush()
+            reporter?.report(writtenBytes)
 
             // The path is set only after the full copy and flush; any exception leaves it null,
             // and the finally block closes both streams and the body either way.
